When a new child looks like a possible duplicate, the user is offered the matching children and an option to add the child anyway. Nothing stops that question from being answered several times: a quick second tap on the add option sends a second forced create, and tapping two matches sends the form data to both children. The likely result is a duplicated child or an overwritten record. One question should lead to one request. If that request fails, the user must still be able to choose again from the same list. Ordinary creating and saving from the form should behave as before.

The duplicate question lives in `pendingChild`. Its comment says that `showChildren` sets it and that nothing resets it, and the two callbacks confirm that: `onChildUpdate` and `onChildRetry` each read it with `pendingChild?.let` and send a request, leaving the field as it was. The null check only guards against a tap before any question exists. It does nothing about a tap after the question has been answered.

Take a form for a child called Emma that comes back with matches. The user taps the add item twice before the first response arrives. Under the present lines, the first tap calls `addChild(it, 1)`, the field still holds Emma, and the second tap calls `addChild(it, 1)` again. Force 1 is the value that goes along once the user has said to add the child anyway, so the server probably accepts both requests and Emma exists twice. That is the very outcome the question is there to prevent.

Picking matches has the same flaw with a worse effect. If the user taps the match with id 7 and then the one with id 9, the present code sends an update with Emma's data to 7 and another to 9. Only one of them can be the child the user meant, and the other record is given data that does not belong to it. Mixing the two kinds of tap, a match and then the add item, gives one update and one create.

The cause is that answering does not use up the question, so I make it do so. A small helper hands out the kept form data and empties the field in the same step, and both callbacks go through it. In the Emma case the first tap gets the data and sends the create; the second tap gets null and sends nothing. With ids 7 and 9, only 7 is updated. Because the callbacks share one field, the mixed case is covered too.

Emptying the field alone would introduce a new problem. Today a failed answer can simply be tapped again, since the data is still there. If the first tap consumed it for good, a dropped connection would leave the list on screen with items that do nothing. So the data has to come back when the request for that answer ends in `Failure`. I put it back before the status value is set, so an observer that reacts to the failure at once already finds the question open again.

Only an answer may give data back, so each failure path has to know whether it served one. In `addChild` the force argument already says so: its comment names `onChildRetry` as the path that passes 1, and the form screen calls `addChild(newChild)` without it. A plain create that fails therefore leaves the field alone. `updateChild` is also used for ordinary saves and has no such sign, so it gets a parameter that defaults to false and that only `onChildUpdate` sets. The function is private, so no caller outside notices.

I considered a flag that blocks the callbacks while a request is running. It would have to be cleared on every outcome, and after a success the old form data would still be there, so a late tap would send it again. I would need to clear the field as well and then keep two pieces of state in step. Letting the field itself mean that a question is waiting for an answer is simpler and covers the time after success for free. Disabling the items in the list could hide the symptom, but the rule belongs where the form data is kept.

One ordering needs care. While an answer is under way, another create from the form could come back with its own matches and store newer data. If the older answer then fails, restoring its data blindly would attach the old form to the new list. The restore therefore only fills an empty field. A forced create that is itself answered with matches needs nothing special, because that branch still goes to `showChildren`, which stores the data for the fresh question. Taps and results both arrive on the main thread, so plain reads and writes of the field are enough.

I leave one thing alone: a plain create from the form does not withdraw an earlier question that was never answered. That is a separate matter from answering the same question twice, and changing it would affect what the form does today.

Tests should pin down that two calls to `onChildRetry` after one duplicate response make one forced create, that `onChildUpdate` for two different children makes one update with the first id, and that a callback after a successful answer sends nothing. They should also check that after a failed answer, of either kind, the next pick sends the same form data again, and that a failed ordinary save does not make the callbacks send anything.

@@ -4,8 +4,10 @@
  * duplicate. In that case the form data is kept, children gets a list of items built from those
  * matches, and status becomes Duplication. The items call back through ChildEditionCallback.
  * Picking an existing child sends the kept data as an update of that child, and the add item
- * re-posts the data with force set to 1. Requests run on the io scheduler, deliver on the main
- * thread and are tied to this view model's AutoDispose scope.
+ * re-posts the data with force set to 1. Either choice uses up the kept data, so one question
+ * leads to one request; if that request fails, the data is kept again for another choice.
+ * Requests run on the io scheduler, deliver on the main thread and are tied to this view model's
+ * AutoDispose scope.
  */
 package com.weldato.famileo.app.child.edition.form.viewmodel
 
@@ -54,13 +56,15 @@
 
     private val statusData = MutableLiveData<ChildEditionStatus>()
     /**
-     * Set only by showChildren so both callbacks can resend the same form data; nothing here
-     * resets it.
+     * Form data of the duplicate question that still waits for an answer. showChildren sets it,
+     * takePendingChild empties it when an item is picked, and restorePendingChild puts it back
+     * when the request for that pick fails.
      */
     private var pendingChild: NewChild? = null
 
     /**
-     * The default sends force as null; onChildRetry is the path that passes 1.
+     * The default sends force as null; onChildRetry is the path that passes 1. When a forced
+     * create fails, its form data is kept again so the user can choose once more.
      */
     fun addChild(newChild: NewChild, force: Int? = null) {
 
@@ -87,6 +91,9 @@
                     if (errorResponse.errors.isNotEmpty()) {
                         showChildren(errorResponse.errors, newChild)
                     } else {
+                        if (force != null) {
+                            restorePendingChild(newChild)
+                        }
                         statusData.value = ChildEditionStatus.Failure
                     }
                 }
@@ -95,9 +102,10 @@
 
     /**
      * Builds the same body parts as addChild but sends no force value, and maps every error to
-     * Failure.
-     */
-    private fun updateChild(id: Long, c: NewChild) {
+     * Failure. isAnswer marks an update that answers the duplicate question; only then does a
+     * failure keep the form data again.
+     */
+    private fun updateChild(id: Long, c: NewChild, isAnswer: Boolean = false) {
 
         val call = apiService.updateChild(id,
                 c.firstName.toPlainTextRequestBody(),
@@ -115,6 +123,9 @@
                     statusData.value = ChildEditionStatus.Success
                 },
                 {
+                    if (isAnswer) {
+                        restorePendingChild(c)
+                    }
                     statusData.value = ChildEditionStatus.Failure
                 }
         )
@@ -155,20 +166,39 @@
     }
 
     /**
-     * Uses the picked child's id rather than childId; it is a no-op until showChildren has stored
-     * form data.
+     * Hands out the kept form data and forgets it, so only the first pick sends a request.
+     */
+    private fun takePendingChild(): NewChild? {
+        val taken = pendingChild
+        pendingChild = null
+        return taken
+    }
+
+    /**
+     * Fills only an empty slot: another create may have raised its own question in the meantime,
+     * and its form data must not be replaced by older data.
+     */
+    private fun restorePendingChild(newChild: NewChild) {
+        if (pendingChild == null) {
+            pendingChild = newChild
+        }
+    }
+
+    /**
+     * Uses the picked child's id rather than childId; it is a no-op while no duplicate question
+     * waits for an answer.
      */
     override fun onChildUpdate(child: Child) {
-        pendingChild?.let {
-            updateChild(child.id, it)
-        }
-    }
-
-    /**
-     * Resends the kept form data with force 1.
+        takePendingChild()?.let {
+            updateChild(child.id, it, isAnswer = true)
+        }
+    }
+
+    /**
+     * Resends the kept form data with force 1; like onChildUpdate, it answers a question once.
      */
     override fun onChildRetry() {
-        pendingChild?.let {
+        takePendingChild()?.let {
             addChild(it, 1)
         }
     }
